The details panes for server issues grow into one long scrolled column. The frame gives every pane a bold font and a content indent, but no common way to group the contents under a heading. Each pane has to build its own titles and indented blocks, and the reader has no way to fold away parts they do not care about. The frame should offer titled sections: a bold heading with an expand/collapse marker, and an indented body below it. Clicking the heading folds or unfolds the body, and the scrolled column follows the new height.

Today the frame gives subclasses four building blocks. `createScrolledContents` puts a vertically scrolled composite in the pane and returns the inner column. `finishScrolledContents` hooks up the scroll size. `createHeader` builds the severity row, and `createSeparator` draws a rule. The frame also makes `boldFont` from the pane's font and disposes it with the pane, and it declares `CONTENT_INDENT`. None of the helpers in the frame use either of them. So titled, indented groups of rows have to be built by hand in each pane. Everything stays expanded in one column, and long issues mean a lot of scrolling past blocks the reader has already seen.

What is missing is a section helper that uses both of those shared values. It should build a heading row with a bold title, and below it a body composite indented by `CONTENT_INDENT`. The helper returns the body, and the caller fills it just as it fills the contents today. It must be an instance method rather than a static one like `createHeader`, because the bold font belongs to the pane instance. Existing callers such as the Black Duck and Coverity panes keep calling `createScrolledContents`, `createHeader`, `createSeparator` and `finishScrolledContents` unchanged. Nothing they rely on moves.

For folding I want plain SWT rather than pulling in a forms toolkit with its own expandable widgets. An extra library would also ignore the `CSS_CLASS` styling the frame applies. The heading is a two-column composite holding a marker label and the title label. The marker shows "\u25BE" when the body is open and "\u25B8" when it is folded. Both labels get a `SWT.MouseUp` listener, so clicking either one toggles the section. The new `Listener` import is needed for that.

Hiding alone is not enough in a `GridLayout`: an invisible control still takes its space. So folding sets `exclude` on the body's `GridData` as well as calling `setVisible(false)`. Unfolding reverses both. The listener reads the current `exclude` flag to decide the new state, so no separate boolean has to be kept in step. The marker text is set from the same value.

After a toggle the column's height changes, and the `ScrolledComposite` has to learn about it. I lay out the contents with `layout(true, true)`. Then I reset the scrolled composite's minimum size from `computeSize` at its current client width. This follows the cast already used in `finishScrolledContents`: the contents' parent is the scrolled composite. That holds as long as sections are created directly in the column returned by `createScrolledContents`, and the method comment says so. The paint listener from `UIUtils.addScrollPaintListener` probably does a similar size update on repaint. Setting the minimum size right away keeps the scroll bar correct at once, instead of waiting for the next paint.

Take an example. A pane creates a section titled "Events" with `expanded` set to true and three rows inside. The heading shows "\u25BE Events" in bold, and the rows appear indented by 10 pixels. One click on the title sets `exclude` to true and hides the body. The marker turns to "\u25B8", the rows below move up, and the scroll range shrinks. A second click brings everything back. If `expanded` is passed as false, the body starts excluded and hidden, with the collapsed marker.

There are a few edge cases. A null title would make `Label.setText` throw. Current panes pass real strings, so I leave that as SWT's contract. The heading and the body get `CSS_CLASS` so that themed backgrounds match the rest of the column. The heading layout drops its horizontal margin so the marker lines up with other rows. I do not dispose anything new, because labels and composites go away with the pane and `boldFont` is already handled by the dispose listener. The class comment needs to mention sections, since it lists what the frame offers.

A test should create a pane in a shell, add a section, and check a few things. The body's `GridData.exclude` and visibility should match `expanded` at creation. The body's horizontal indent should equal `CONTENT_INDENT`. Sending a `MouseUp` to the title label should flip both flags and the marker text. The scrolled composite's minimum height should be smaller after collapsing than before.

@@ -10,14 +10,18 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Frame of the details pane of an issue from a server: a bold font, a scrolled column of contents
- * and a header row starting with the issue's severity icon.
+ * and a header row starting with the issue's severity icon. The contents may be grouped into titled
+ * sections whose indented bodies fold away and unfold on a click of their title.
  */
 public abstract class IssueDetailsPane extends Composite {
     protected static final String CSS_CLASS = "products__tab__background";
     protected static final int CONTENT_INDENT = 10;
+    private static final String EXPANDED_MARKER = "\u25BE";
+    private static final String COLLAPSED_MARKER = "\u25B8";
 
     protected final Font boldFont;
 
@@ -61,6 +65,48 @@
         return header;
     }
 
+    /**
+     * A titled section in the contents given by {@link #createScrolledContents()}: a bold title that
+     * folds away and unfolds the indented body below it. Gives the body to put the section's rows in.
+     */
+    protected Composite createSection(Composite contents, String title, boolean expanded) {
+        Composite titleRow = new Composite(contents, SWT.NONE);
+        GridLayout titleLayout = new GridLayout(2, false);
+        titleLayout.marginWidth = 0;
+        titleRow.setLayout(titleLayout);
+        titleRow.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+        ThemeUtils.setCssClass(titleRow, CSS_CLASS);
+        Label toggle = new Label(titleRow, SWT.NONE);
+        toggle.setText(expanded ? EXPANDED_MARKER : COLLAPSED_MARKER);
+        Label titleLabel = new Label(titleRow, SWT.NONE);
+        titleLabel.setText(title);
+        titleLabel.setFont(boldFont);
+
+        Composite body = new Composite(contents, SWT.NONE);
+        body.setLayout(new GridLayout(1, false));
+        GridData bodyData = new GridData(SWT.FILL, SWT.FILL, true, false);
+        bodyData.horizontalIndent = CONTENT_INDENT;
+        bodyData.exclude = !expanded;
+        body.setLayoutData(bodyData);
+        body.setVisible(expanded);
+        ThemeUtils.setCssClass(body, CSS_CLASS);
+
+        Listener toggleListener = e -> setSectionExpanded(toggle, body, bodyData, bodyData.exclude);
+        toggle.addListener(SWT.MouseUp, toggleListener);
+        titleLabel.addListener(SWT.MouseUp, toggleListener);
+        return body;
+    }
+
+    private static void setSectionExpanded(Label toggle, Composite body, GridData bodyData, boolean expanded) {
+        bodyData.exclude = !expanded;
+        body.setVisible(expanded);
+        toggle.setText(expanded ? EXPANDED_MARKER : COLLAPSED_MARKER);
+        Composite contents = body.getParent();
+        contents.layout(true, true);
+        ScrolledComposite scrolled = (ScrolledComposite) contents.getParent();
+        scrolled.setMinSize(contents.computeSize(scrolled.getClientArea().width, SWT.DEFAULT));
+    }
+
     protected static void createSeparator(Composite parent) {
         Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
         separator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
